Row actions in the subscription video list are hard for hosts to work with. The more-icon listener only reaches rows inflated after it is set, so setting or replacing it later is ignored for rows already on screen. It also reports just the poster id, not the video or its position. A cover tap always opens the detail page as a non-live item, even though the live subscription screen reuses this list for live items. Hosts should be able to change the menu listener at any time, learn which video and row each tap concerns, and optionally handle cover taps themselves.

Today the adapter wires its two row actions at inflate time. Inside the `convertView == null` branch it calls `holder.ivMore.setOnClickListener(onMenuShownListener)`, handing the view the listener object that is in the field at that moment. It gives the cover a fresh anonymous listener that reads the tag, unboxes it as the video id and starts `NewVideoDetailActivity` with `isLive` set to false. At each bind it refreshes the tags: the poster id goes on `ivMore` and the video id goes on `civVideo`. Recycling is handled for the ids. The listener itself is not refreshed.

The field comment already states the first weakness: the menu listener must be set before the list first draws, and a later call reaches only rows inflated afterwards. Say a host calls `setOnMenuShownListener` after the list has shown four rows. Those four rows keep whatever was in the field when they were inflated, which may be null, so tapping their icons does nothing. A fifth row scrolled in later gets the new listener. The same stale capture happens when a host swaps one listener for another. This is an ordering trap that nothing enforces. Both subscription fragments build the adapter and then set the listener, so they probably avoid it today, but only because of the order they happen to use.

The second weakness is how little the menu callback receives. The host gets the `ivMore` view, and its tag holds a poster id. It does not learn which video the row shows or where the row sits. A per-video menu such as "hide this video" or "share" needs the model. The host would have to search its own list by poster id, which is ambiguous when one poster has several videos in the feed.

The third weakness is the cover tap. It is fully hard-coded, including `intent.putExtra("isLive", false)`. The live subscription fragment passes its `lives` list to this same adapter, so a tap on a live cover there probably opens the detail page in non-live mode. The adapter cannot know whether its items are live, and I cannot call anything on `VideoSummaryModel` beyond what the file already uses. So the honest fix is to let the host decide, not to guess a flag inside the adapter.

I settle on one host-facing callback that covers both taps and carries the video and position. I add a public nested interface with `onMoreClick(View anchor, VideoSummaryModel video, int position)` and `onVideoClick(View cover, VideoSummaryModel video, int position)`, plus a setter for it. `onVideoClick` returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter opens the detail page exactly as it does now. A host that returns false, or sets no such listener, sees no change in cover behaviour.

For the menu icon I stop passing the host's listener to the view. Each inflated row gets its own small listener, created once, that reads `onMenuShownListener` and the new action listener from the adapter fields at tap time. Whatever was set last then applies to every row, old or new, and setting null really switches the callback off for all rows. When the old listener is present it still receives the very same `ivMore` view, whose tag is still the poster id. Both fragments keep the behaviour they rely on, and the field comment has to be rewritten, because the "set before the list first draws" warning stops being true.

Both internal listeners need to know which video the row shows now, not at inflate time. I could look it up as `videos.get(position)`, but that goes wrong if a host calls `setVideos` without notifying: the position would point into the new list while the row still shows the old video. The tags avoid this today because they are written alongside the visible content at bind time. I follow the same idea and store the bound model and position in the `ViewHolder` next to the other refreshed state. The listeners capture a final reference to their holder. A tap then always reports the video whose title and cover the user actually sees.

That is why the holder gets `video` and `position` fields, and why the bind section sets them right where it already sets the tags. The existing comment about recycled rows carrying the ids of their current video extends naturally to cover them. Since `holder` is assigned once on each path of the if, it is effectively final and the anonymous classes could capture it directly. Still, in the inflate branch I introduce a `final ViewHolder rowHolder` that points to the freshly created holder.

I weighed simply calling `holder.ivMore.setOnClickListener(onMenuShownListener)` on every bind instead of once. It would fix the stale listener but not the missing video and position. It also re-attaches on every scroll for no gain. The delegating listener fixes staleness in one place and gives the richer callback a natural home.

I also weighed a constructor flag that marks the adapter as live and passes it into the intent. That would assume the live fragment wants exactly the same detail page with only the flag flipped, and that every item in a list shares one liveness. The host hook is more general and leaves today's default untouched. A live screen can open whatever it needs from the model it is given.

Edge cases. If both listeners are set, a menu tap calls the old one first and then the new one, so neither hides the other. If neither is set, the tap is a no-op, as it effectively is now when the field was null at inflate time. The cover path still reads the id from the tag and unboxes it the same way, so the extras `videoId` and `isLive` keep their names and values in the default path. Nothing a server or saved state relies on changes. `getItem`, `getCount` and `setVideos` keep their current behaviour. In particular I do not start calling `notifyDataSetChanged` from `setVideos`, since callers may already do so.

Two examples. A host sets a menu listener after the first draw, then the user taps the icon on row 2. Today nothing happens, because that row captured null. With the new wiring the host's listener runs and receives the `ivMore` view tagged with that row's poster id. If the host also set the action listener, it gets that row's video and position 2. Second, in a list of live items a user taps the cover on row 0. Today that always starts `NewVideoDetailActivity` with `isLive` false. Now, if the host's `onVideoClick` returns true, the adapter stops there and the host opens the live view itself. If it returns false, the same non-live intent starts as before.

A test should pin down four things. First, a menu listener set after rows are inflated is invoked for those rows, and clearing it silences them. Second, the old listener still sees the poster id in the view tag. Third, after a row is recycled to a new position, both callbacks report the newly bound video and position. Fourth, a cover tap starts the detail activity only when no action listener is set or when it returns false.

The file header also describes the click wiring, saying both clicks read ids from tags because listeners are attached once. I reword it to say the row listeners look up the host's listeners at tap time and report the bound video. The rest of its description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription feed videos to list rows showing the poster's avatar and name, the publish
  * time, the title and the cover image. Tapping the cover opens NewVideoDetailActivity for that
- * video as a non-live item. Tapping the more icon goes to a listener supplied by the host. Both
- * clicks read ids from view tags that are refreshed on each bind, because the listeners are
- * attached only once per inflated row.
+ * video as a non-live item, unless the host's OnVideoActionListener handles the tap itself.
+ * Tapping the more icon goes to the listeners supplied by the host. Each row's own click
+ * listeners are attached once per inflated row; they look up the host's listeners at tap time
+ * and report the video and position bound to the row most recently, so recycled rows and
+ * listeners set after the first draw both behave correctly.
  */
 package com.selnedor.tv.adapter;
 
@@ -31,14 +33,40 @@
     private List<VideoSummaryModel> videos;
 
     /**
-     * This listener is attached to each row's more icon when the row is inflated, so it must be
-     * set before the list first draws. A later call reaches only rows inflated after it. The
-     * clicked view's tag holds the poster id of that row's video.
+     * Receives taps on a row's more icon. It is read from this field on every tap, so it may be
+     * set, replaced or cleared at any time and the change reaches all rows, including those
+     * already on screen. The clicked view's tag holds the poster id of that row's video.
      */
     private View.OnClickListener onMenuShownListener;
 
+    /**
+     * Receives taps on a row's more icon and cover together with the video the row shows and its
+     * position. Read on every tap, like onMenuShownListener.
+     */
+    private OnVideoActionListener onVideoActionListener;
+
+    /**
+     * Lets the host react to row actions with the bound video rather than only a view tag.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * Called when the more icon of a row is tapped, after onMenuShownListener if that is set.
+         */
+        void onMoreClick(View anchor, VideoSummaryModel video, int position);
+
+        /**
+         * Called when the cover of a row is tapped. Return true when the tap has been handled,
+         * or false to open NewVideoDetailActivity for the video as a non-live item.
+         */
+        boolean onVideoClick(View cover, VideoSummaryModel video, int position);
+    }
+
     public void setOnMenuShownListener(View.OnClickListener onMenuShownListener) {
         this.onMenuShownListener = onMenuShownListener;
+    }
+
+    public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
+        this.onVideoActionListener = onVideoActionListener;
     }
 
     public void setVideos(List<VideoSummaryModel> videos) {
@@ -73,16 +101,34 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.page_subscribe_video_listview_item, null);
 
             holder = new ViewHolder();
+            final ViewHolder rowHolder = holder;
             holder.civAuthor = (CircleImageView) convertView.findViewById(R.id.civAuthor);
             holder.tvAuthor = (TextView) convertView.findViewById(R.id.tvAuthor);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.ivMore = (ImageView) convertView.findViewById(R.id.ivMore);
-            holder.ivMore.setOnClickListener(onMenuShownListener);
+            holder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host's listeners are read on each tap so that later changes reach rows
+                    // that were inflated before them.
+                    if (onMenuShownListener != null) {
+                        onMenuShownListener.onClick(v);
+                    }
+                    if (onVideoActionListener != null) {
+                        onVideoActionListener.onMoreClick(v, rowHolder.video, rowHolder.position);
+                    }
+                }
+            });
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.civVideo = (CircleImageView) convertView.findViewById(R.id.civVideo);
             holder.civVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onVideoActionListener != null
+                            && onVideoActionListener.onVideoClick(v, rowHolder.video, rowHolder.position)) {
+                        return;
+                    }
+
                     // The cast unboxes the video id that was stored as this view's tag during
                     // binding.
                     int videoId = (int) v.getTag();
@@ -98,7 +144,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows must carry the ids of the video they now show
+        // Recycled rows must carry the ids, model and position of the video they now show
+        holder.video = video;
+        holder.position = position;
         holder.ivMore.setTag(video.getPosterId());
         holder.civVideo.setTag(video.getId());
 
@@ -125,5 +173,9 @@
         private TextView tvTitle;
 
         private CircleImageView civVideo;
+
+        private VideoSummaryModel video;
+
+        private int position;
     }
 }
